The first-launch consent panel can crash the app. The two agreement links are applied at fixed character positions in the agreement text resource. If that text is ever shorter, for example after a rewording or a translation, the app fails before the user can agree. Tapping a link also has no protection if opening the web page fails.

Instead, the panel should still show the text, record the problem in the log, and stay open in both cases.

Today `updateWelcomeMsg` builds a `SpannableStringBuilder` from `R.string.agreed_user_agreement_msg_str`. It then calls `setSpan` for the ranges 53–59 and 60–66, twice each: once for colour and once for the click handler. Nothing checks that the text is long enough. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a span ends past the text length. This method runs from `initData` on every launch until the user agrees, probably during activity creation. An exception there would therefore crash the app on the one screen every new user must pass. The existing comment warns that the offsets must follow the string, but it does not cover a string that is already wrong or translated differently.

Here is a concrete case. With a 60-character text, the first colour span at 53–59 is accepted, and the span at 60–66 throws. The consent panel never appears, and the user cannot agree at all. A 66-character text is fine, because end 66 is not beyond length 66. Under the new check, text shorter than 66 characters logs its length and the expected ranges. It then passes the plain text to `setUserAgreementSpannable` and returns, so the panel shows without links. Text of 66 characters or more takes exactly the same path as now.

I prefer an explicit length check over wrapping the `setSpan` calls in a try/catch. It names the actual precondition. It avoids leaving half the spans applied, which happens in the 60-character case where the first range would already be coloured. It also keeps the log message specific to the real cause. I keep the fallback going through `setUserAgreementSpannable` so the text view is set up the same way in both paths. The agree and exit buttons are unaffected, so the user can still proceed. I log with `LogUtils.e`, matching the other error paths in this class.

The second weak spot is `OnPrivacyClick.onClick`. It calls `startWebUrlActivity` without any protection. Elsewhere in this class, the `startActivity` calls in `goToMain` are wrapped in a try/catch that logs the `ExceptionTool.getExceptionDetail` text. I give the link click the same treatment, including the link's `url` in the message so a failed link can be told apart from the other one. The click then becomes a logged no-op instead of a crash. This is the same panel and the same purpose: the consent screen must not take the app down. `updateDrawState` and the span ranges stay as they are.

A test should pin down two things. First, a welcome text shorter than 66 characters leaves the panel visible with the plain text and no clickable spans. Second, a text of exactly 66 characters still gets both links. A click whose start call throws should leave the activity running. No caller-visible names or stored values change.

@@ -203,6 +203,14 @@
     private void updateWelcomeMsg() {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.agreed_user_agreement_msg_str));
+        // The link ranges below end at 66; a shorter text would make setSpan throw and crash the
+        // consent panel, so show the plain text instead and log the mismatch.
+        if (spannableStringBuilder.length() < 66) {
+            LogUtils.e("Agreement_Span_Error: text length " + spannableStringBuilder.length()
+                    + " is shorter than the link ranges 53-59 and 60-66, links not applied");
+            setUserAgreementSpannable(spannableStringBuilder);
+            return;
+        }
 
         //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color._3C95FF));
@@ -336,7 +344,13 @@
 
         @Override
         public void onClick(View widget) {
-            ActivityOperateManager.getInstance().startWebUrlActivity(SplashActivity.this, this.url, this.title);
+            // A failed start only loses this link; the consent panel stays usable.
+            try {
+                ActivityOperateManager.getInstance().startWebUrlActivity(SplashActivity.this, this.url, this.title);
+            } catch (Throwable throwable) {
+                LogUtils.e("Privacy_Link_Throwable_Error: url=" + this.url + " "
+                        + ExceptionTool.getExceptionDetail(throwable));
+            }
         }
 
         @Override
